Replacing the labels of the category drop-down does not work reliably. After setDatas the list is not told that its data changed, so an open popup keeps showing the old rows. Because the popup keeps a reference to the caller's list, any later change the caller makes to that list also goes unannounced. Either case can end with ListView throwing because the adapter's count changed without a notification. Passing null crashes as soon as the list is laid out. The popup should always show and return the labels it was last given. A null list should restore the four default categories.

The popup keeps one `datas` field. The inner `ShopPopupAdapter` reads it on every call to `getCount`, `getItem` and `getView`, and `onItemClick` reads it to report the tapped label. The constructor fills the field with the four default labels from `initData` before it attaches the adapter. That first layout is fine. The trouble starts with `setDatas`, which only reassigns the field and does nothing else.

That causes two distinct problems. First, the adapter is never notified. If the popup is showing, or has already been laid out, the ListView still holds the old item count. The next time it lays itself out or handles a touch, it finds that `getCount` disagrees with what it knew. It then either draws stale rows or throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Second, the field becomes an alias of the caller's list. Anything the caller later adds to or removes from its own list silently changes what the adapter reports, with the same risk.

Here is an example under the present lines. The caller builds a list holding "A" and "B", passes it to `setDatas`, and shows the popup, which draws two rows. Then it adds "C" to its own list and never calls anything on the popup. `getCount` now returns 3 while the ListView believes there are 2, and the next layout pass throws. Under the new lines, `setDatas` copies "A" and "B" into the popup's own list and notifies the adapter. The caller's later "C" never reaches the popup, and the two rows stay consistent until `setDatas` is called again.

The fix copies the given labels into the popup's own `ArrayList` and then calls `notifyDataSetChanged` on the adapter. That needs a reference to the adapter, so I keep the instance created in the constructor in a field instead of passing `new ShopPopupAdapter()` straight to `setAdapter`. Copying instead of keeping the caller's reference is deliberate. With a copy, the popup owns its data and only changes it together with a notification. If I only notified and kept the alias, the caller's later mutations would still break the ListView. I also considered rebuilding the adapter and calling `setAdapter` again, but that resets scroll state and is heavier than a notification.

A null argument today stores null in the field, and `getCount` then throws a NullPointerException on the first layout. Instead of ignoring null, I treat it as "back to the defaults" and call `initData`. That method already clears the list before adding the four labels, so it is safe to call again, and the notification still follows. An empty list is accepted as given: the popup then shows no rows and nothing can be tapped.

Clicks stay correct without touching `onItemClick`. It still dismisses first and then reads `datas.get(position)`. Because the list the adapter reports and the list the click reads are now the same object, always changed together with a notification, the position the ListView delivers always indexes a label that is on screen. Callers only construct the popup and register a listener, and they receive `onPopItemClick` with the label as before. Their code compiles and behaves the same.

Comments have to follow the change. The javadoc on `setDatas` currently says the replacement list itself is what rows show and clicks return. That stops being true once the contents are copied, so it should describe the copy, the refresh and the null case. The remark on `initData` should mention that it is now also reached through `setDatas(null)`, which is why clearing first matters.

A test should pin down four things. After construction the count is 4 and the labels are in their fixed order. After `setDatas` with two labels the adapter reports 2 and a click at position 1 delivers the second label. Mutating the caller's list afterwards leaves the count unchanged. `setDatas(null)` brings back exactly the four defaults, not eight.

@@ -36,6 +36,10 @@
 	 */
 	private List<String> datas=new ArrayList<>();
 	private ListView listView;
+	/**
+	 * 列表适配器，数据源变化后需要通知它刷新
+	 */
+	private ShopPopupAdapter adapter;
 	public EcTitlePopupWindow(Context context) {
 		this.context = context;
 		// Filled before the adapter is attached, so the list already has its four labels when it
@@ -51,17 +55,26 @@
 		pop.setFocusable(true);
 		View view=LayoutInflater.from(context).inflate(R.layout.shoppopupwindow_layout, null);
 		listView=(ListView) view.findViewById(R.id.shoppopupwindow_listview);
-		listView.setAdapter(new ShopPopupAdapter());
+		adapter=new ShopPopupAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		pop.setContentView(view);
 	}
 	
 	/**
-	 * The adapter and onItemClick both read this field, so the replacement list is what rows show
-	 * and what clicks return.
+	 * Copies the given labels into the list that the adapter and onItemClick both read, then
+	 * notifies the adapter so an open popup redraws with them. Later changes to the caller's list
+	 * do not reach the popup until setDatas is called again. A null list restores the four
+	 * default labels.
 	 */
 	public void setDatas(List<String> datas) {
-		this.datas = datas;
+		if(datas==null){
+			initData();
+		}else{
+			this.datas.clear();
+			this.datas.addAll(datas);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -124,7 +137,8 @@
 	}
 	
 	private void initData(){
-		// Clearing first means a repeat call still leaves exactly four entries.
+		// Clearing first means a repeat call, including the one made by setDatas(null), still
+		// leaves exactly four entries.
 		if(datas.size()>0)datas.clear();
 		datas.add("美食");
 		datas.add("酒店");
